Several tests in the CompactPasswordHash suite can pass without proving what their comments claim. The round-trip test says the algorithm name must come from the encoded text. But it uses the default HmacSHA512, which an empty instance might report anyway. It also never compares iteration count, hash or salt. The "truncated" case halves the Base64 text, so it may only test a decoding failure, not a record cut short. The suite also resets the global defaults only after each test, so the first test depends on what ran before it. Please tighten these cases.

The round-trip test generates a hash with the defaults, reads it back through Base64 and hex into fresh instances from newInstance, and asserts that each copy reports "HmacSHA512" and verifies the right password. Its comment argues that the copies started empty, so the name must have come from the encoded text. That argument only holds if an empty instance reports no name, or a different one. If newInstance fills in the default HMAC, and it may well do so, then the assertion passes even when the reader ignores the name field completely. The test cannot tell reading the name apart from falling back to the default.

To make the claim true, at least one round trip has to carry an HMAC that differs from the default in force. I generate a second hash with createParameters("HmacSHA256", 32, 16, 2000) while the default is still HmacSHA512. A copy that starts empty and then reports HmacSHA256 can only have got that value from the text. I keep the default-parameter round trip too, with an explicit assertion that the original reports HmacSHA512, so the existing check stays in place.

The round trip also verifies only the password. A reader could drop the iteration count and use the default, or re-derive something else, and still pass for the default case. So each copy should also match the original's iteration count exactly, and its hash and salt byte for byte. getHashInBytes and getSaltInBytes are probably byte arrays, since the suite already takes .length of them, so assertArrayEquals fits, and it needs a new static import.

Running both sources through both encodings with the same assertions would repeat the same block four times. So I move the body into a private static helper that takes the original hash, reads it through both encodings and checks every field against it. The test method then calls the helper once for the default hash and once for the HmacSHA256 one. The hex path for non-default parameters was not covered anywhere in these lines before, and now it is.

The second weakness is the truncated case. It reads base64.substring(0, base64.length() / 2), and the comment says this cuts the encoded record off partway through. Base64 encodes in four-character groups, so half the text often ends partway through a group. Say the text is 130 characters. Half is 65, which leaves one character of an incomplete group. A single leftover character is never valid Base64, so the decoder refuses the text before any record is parsed. In that case the test exercises a decoding failure, as the notHex case does, and says nothing about a short record. With 132 characters, half is 66, and two leftover characters may or may not be accepted unpadded, depending on the decoder.

I do not want to drop the existing halved input, because that would loosen a check. So I keep it under the name halved, with a comment saying it may end inside a group. Next to it goes a truncated input cut at base64.length() / 2 / 4 * 4. For 130 characters that is 64, a whole number of groups. It decodes cleanly into bytes that stop partway through the record, which is what the comment always claimed. A Base64 record that holds a 64-byte hash is far longer than eight characters, so the cut cannot collapse to an empty string.

Hex has the same gap. I add a truncatedHex case cut at hex.length() / 2 / 2 * 2, which always lands on a whole byte. For a 266-digit record, half is 133, an odd digit count, and it becomes 132. To get both texts from one record, the test now keeps the generated hash in a local and writes both encodings from it. That also avoids paying for a second 210000-iteration derivation.

All five inputs go into the existing loop, which asserts that none of them verifies "password". The badLength and notHex cases stay as they are. The array initialiser gets too long for one line, so it wraps with the double-tab continuation the file already uses for generateHash calls.

The third weakness is ordering. restoreDefaults runs only after each test. The round-trip test assumes HmacSHA512 when it begins. The first test in this class therefore runs with whatever another class in the same JVM left in CryptoMain. The new HmacSHA256 round trip depends even more on the default being HmacSHA512 at its start. I add a @Before method that calls CryptoMain.setDefaults(), with a comment explaining why, and keep the @After reset so this class does not leak into others. The annotation needs an org.junit.Before import.

The file header says the tests that change defaults rely on restoreDefaults running after each test. That stops being the whole story, so I reword it to say the defaults are reset before and after each test.

Nothing in the production code changes. The test names stay as they are, and no existing assertion is removed. The "HmacSHA512" expectation on the default round trip now sits on the original hash, and each copy must equal the original, so the copies are held to the same value.

Some edge cases remain. If the reader happens to restore HmacSHA256 but not the iteration count 2000, the iteration assertion now catches it. If the default iteration count and the chosen one ever coincided, that part would be weaker, but 2000 and 210000 differ. A salt that comes back in a different order would verify wrong anyway, but the array comparison makes the failure point at the field rather than at verification.

@@ -2,11 +2,12 @@
  * Exercises CompactPasswordHash end to end. It generates a hash from a Secret, verifies the right
  * password and one differing by a letter, round-trips through Base64 and hex into an empty
  * newInstance, and keeps chosen parameters. It also checks that unknown HMACs and damaged input
- * are refused. Defaults are static CryptoMain settings, so the tests that change them rely on
- * restoreDefaults running after each test.
+ * are refused. Defaults are static CryptoMain settings, so they are reset before and after each
+ * test; the tests that change them and the tests that assume them both rely on that.
  */
 package com.peltetix.crypto.compacthashing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -16,12 +17,22 @@
 import com.peltetix.crypto.common.Secret;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CompactPasswordHashTest {
 
 	private static Secret secret(String password) {
 		return new Secret(password.toCharArray());
+	}
+
+	/**
+	 * Several tests assume HmacSHA512 and 210000 iterations when they start. Resetting only after
+	 * each test would leave the first one here exposed to whatever another test class changed.
+	 */
+	@Before
+	public void startFromDefaults() {
+		CryptoMain.setDefaults();
 	}
 
 	/**
@@ -43,14 +54,28 @@
 	@Test
 	public void base64AndHexRoundTripsVerify() {
 		CompactPasswordHash hash = CompactPasswordHash.generateHash(secret("password"));
+		assertEquals("HmacSHA512", hash.getHMACAlgorithm());
+		assertRoundTripsKeepEverything(hash);
+		// The default is still HmacSHA512 here, so a copy that started empty can only report
+		// HmacSHA256 if it read the algorithm name from the encoded text.
+		assertRoundTripsKeepEverything(CompactPasswordHash.generateHash(secret("password"),
+				CompactPasswordHash.createParameters("HmacSHA256", 32, 16, 2000)));
+	}
+
+	/**
+	 * Reads the hash back through Base64 and hex into empty instances and checks that every field
+	 * matches the original, not just that the password still verifies.
+	 */
+	private static void assertRoundTripsKeepEverything(CompactPasswordHash hash) {
 		CompactPasswordHash fromBase64 = CompactPasswordHash.newInstance();
 		fromBase64.readFromBase64(hash.writeToBase64());
 		CompactPasswordHash fromHex = CompactPasswordHash.newInstance();
 		fromHex.readFromHex(hash.writeToHex());
-		// Both copies started empty, so the algorithm name they report must have come from the
-		// encoded text.
 		for (CompactPasswordHash read : new CompactPasswordHash[] { fromBase64, fromHex }) {
-			assertEquals("HmacSHA512", read.getHMACAlgorithm());
+			assertEquals(hash.getHMACAlgorithm(), read.getHMACAlgorithm());
+			assertEquals(hash.getIterationCount(), read.getIterationCount());
+			assertArrayEquals(hash.getHashInBytes(), read.getHashInBytes());
+			assertArrayEquals(hash.getSaltInBytes(), read.getSaltInBytes());
 			assertTrue(read.verifyPassword(secret("password")));
 			assertFalse(read.verifyPassword(secret("passwore")));
 		}
@@ -81,10 +106,20 @@
 
 	@Test
 	public void truncatedOrCorruptInputNeverVerifies() {
-		String base64 = CompactPasswordHash.generateHash(secret("password")).writeToBase64();
+		CompactPasswordHash hash = CompactPasswordHash.generateHash(secret("password"));
+		String base64 = hash.writeToBase64();
+		String hex = hash.writeToHex();
+		CompactPasswordHash halved = CompactPasswordHash.newInstance();
+		// Half the Base64 text may end partway through a four-character group, which the decoder
+		// itself can refuse before any record is read.
+		halved.readFromBase64(base64.substring(0, base64.length() / 2));
 		CompactPasswordHash truncated = CompactPasswordHash.newInstance();
-		// Half the Base64 text cuts the encoded record off partway through.
-		truncated.readFromBase64(base64.substring(0, base64.length() / 2));
+		// Cutting on a four-character boundary keeps the text valid Base64, so decoding succeeds
+		// and it is the encoded record itself that is cut off partway through.
+		truncated.readFromBase64(base64.substring(0, base64.length() / 2 / 4 * 4));
+		CompactPasswordHash truncatedHex = CompactPasswordHash.newInstance();
+		// The same for hex: an even number of digits decodes to whole bytes of a short record.
+		truncatedHex.readFromHex(hex.substring(0, hex.length() / 2 / 2 * 2));
 		CompactPasswordHash badLength = CompactPasswordHash.newInstance();
 		// As the variable name says, this input carries an impossible length; reading it must not
 		// throw, and verification must then fail.
@@ -93,7 +128,8 @@
 		// Not hex at all; readFromHex must absorb this too, leaving an instance that verifies no
 		// password.
 		notHex.readFromHex("zz");
-		for (CompactPasswordHash read : new CompactPasswordHash[] { truncated, badLength, notHex }) {
+		for (CompactPasswordHash read : new CompactPasswordHash[] { halved, truncated, truncatedHex,
+				badLength, notHex }) {
 			assertFalse(read.verifyPassword(secret("password")));
 		}
 	}
